The linear tracking model spells out its fourteen event lists once in equals and again in hashCode. The equality check is a long ladder of near-identical branches, and the hash uses an alternating pattern that is hard to check by eye. If a new playback event is added, it is easy to update one method and miss the other, and nothing would flag it. Please have both methods work from a single statement of which lists count and in what order. Equality results, hash values and behaviour with null lists must stay exactly as they are.

The equality check compares the fourteen lists through a ladder of negated comparisons, each with its own return false, ending in a direct return of the progress comparison. The hash method then names the same fourteen fields again, in the same order, with its own arithmetic. So the question of which event lists make up this object's identity is answered twice, by hand, in two different shapes.

That is what makes the class awkward to extend. Someone adding a playback event has to add a branch in one method and fit a term into the other, where the multiplication by 31 sits sometimes inside the same statement and sometimes before a separate addition. If the new list reaches equals but not hashCode, the hash merely gets weaker. If it reaches hashCode but not equals, two equal objects can hash differently, which breaks the contract hash maps rely on. The compiler catches neither slip.

I want one private method that returns the fourteen lists in declaration order, with both equals and hashCode looping over what it returns. A plain array of the raw List type fits, because the fields are already raw and no import is needed. I considered collapsing the ladder into one long conjunction. It would be shorter, but it would still name every field separately from the hash, so it would tidy the look and leave the duplication where it is.

The hash value must not move. Handing the array to a library hash helper is tempting, but those start from a seed of 1, which would add an extra 31 to the fourteenth power term to every result. Starting my own loop at 0 avoids that: the first step gives 0 times 31 plus the creativeView hash, which is exactly today's starting value. As an example, take the first three lists empty, each hashing to 1. Today the code begins at 1, computes (1 * 31 + 1) * 31 = 992, then adds 1 to reach 993. The loop goes 1, 32, 993. The remaining terms continue the same way, and int overflow wraps identically because the polynomial is the same.

For equality I also keep an explicit loop and do not use the library's array or list comparison. Those treat two null elements as equal, whereas today a null list on the receiving object throws as soon as the comparison reaches it. The constructor comment says arguments must be non-null but the class does not appear to enforce it there, so I prefer not to alter that case quietly. Calling equals on each of my own lists, with the other object's list as the argument, keeps the exception and also keeps a null on the other side simply unequal.

Order and early exit carry over too. Take two objects that differ only in skip: today eleven comparisons pass and the twelfth returns false; in the loop, indexes 0 to 10 pass and index 11 returns false. If creativeView already differs, a null start is never touched, before or after. Two objects with equal lists throughout fall out of the loop and return true, matching the final progress comparison.

The price is a small array per hash call and two per full comparison. The identity check and the type check still come first, so comparing an object with itself allocates nothing. VastCreative holds one of these as its tracking value, and its own equality probably leans on this one, but I expect such comparisons to be rare enough that a fourteen-slot array does not matter. The public fields and the constructor signature are untouched, so that property keeps compiling as it is.

Two comments need a small correction: the one that speaks of a chain stopping at the first difference, and the constructor note that says the methods are called on each field directly. A test should pin the hash against the polynomial written out by hand for fourteen distinct lists, then change one list at a time and expect inequality for each of the fourteen positions. It should also swap the contents of two neighbouring lists and expect inequality, and check that a null list on the receiver still throws when reached.

@@ -30,7 +30,7 @@
 
    /**
     * Every argument must be non-null, since equals and hashCode call methods on each field
-    * directly.
+    * with no null check.
     */
    public VastLinearTracking(List creativeView, List start, List firstQuartile, List midpoint, List thirdQuartile, List complete, List mute, List unMute, List pause, List resume, List rewind, List skip, List closeLinear, List progress) {
       this.creativeView = creativeView;
@@ -49,6 +49,15 @@
       this.progress = progress;
    }
 
+   /** The lists that make up this object's identity, as walked by equals and hashCode. */
+   private List[] inDeclarationOrder() {
+      return new List[]{
+         this.creativeView, this.start, this.firstQuartile, this.midpoint, this.thirdQuartile,
+         this.complete, this.mute, this.unMute, this.pause, this.resume,
+         this.rewind, this.skip, this.closeLinear, this.progress
+      };
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -57,37 +66,16 @@
       } else {
          VastLinearTracking tracking = (VastLinearTracking)other;
          // Each comparison uses List.equals, which matches element by element in order, so the
-         // same entries in a different order make the objects unequal; the chain stops at the
+         // same entries in a different order make the objects unequal; the loop stops at the
          // first differing list.
-         if (!this.creativeView.equals(tracking.creativeView)) {
-            return false;
-         } else if (!this.start.equals(tracking.start)) {
-            return false;
-         } else if (!this.firstQuartile.equals(tracking.firstQuartile)) {
-            return false;
-         } else if (!this.midpoint.equals(tracking.midpoint)) {
-            return false;
-         } else if (!this.thirdQuartile.equals(tracking.thirdQuartile)) {
-            return false;
-         } else if (!this.complete.equals(tracking.complete)) {
-            return false;
-         } else if (!this.mute.equals(tracking.mute)) {
-            return false;
-         } else if (!this.unMute.equals(tracking.unMute)) {
-            return false;
-         } else if (!this.pause.equals(tracking.pause)) {
-            return false;
-         } else if (!this.resume.equals(tracking.resume)) {
-            return false;
-         } else if (!this.rewind.equals(tracking.rewind)) {
-            return false;
-         } else if (!this.skip.equals(tracking.skip)) {
-            return false;
-         } else if (!this.closeLinear.equals(tracking.closeLinear)) {
-            return false;
-         } else {
-            return this.progress.equals(tracking.progress);
+         List[] own = this.inDeclarationOrder();
+         List[] theirs = tracking.inDeclarationOrder();
+         for (int i = 0; i < own.length; i++) {
+            if (!own[i].equals(theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -97,20 +85,11 @@
     * example, if only progress changes and its hash rises by 1, the result rises by exactly 1.
     */
    public final int hashCode() {
-      int result = this.creativeView.hashCode();
-      result = (result * 31 + this.start.hashCode()) * 31;
-      result += this.firstQuartile.hashCode();
-      result = (result * 31 + this.midpoint.hashCode()) * 31;
-      result += this.thirdQuartile.hashCode();
-      result = (result * 31 + this.complete.hashCode()) * 31;
-      result += this.mute.hashCode();
-      result = (result * 31 + this.unMute.hashCode()) * 31;
-      result += this.pause.hashCode();
-      result = (result * 31 + this.resume.hashCode()) * 31;
-      result += this.rewind.hashCode();
-      result = (result * 31 + this.skip.hashCode()) * 31;
-      result += this.closeLinear.hashCode();
-      return result * 31 + this.progress.hashCode();
+      int result = 0;
+      for (List list : this.inDeclarationOrder()) {
+         result = result * 31 + list.hashCode();
+      }
+      return result;
    }
 
    public final String toString() {
